When a fingerprint capture fails (finger moved, bad read, reader hiccup), the enrollment applet shows the error, hands the failure to the page and destroys itself straight away. The user has no way to simply try again. The page has to reload the applet for each new attempt, and a single bad read ends the session.

After a failed capture, the user should be offered another try, up to a small fixed number of attempts, before the failure is reported. Successful captures, and failures the user chooses not to retry, should reach the page exactly as they do today.

Today enviarMensaje has one path for every outcome. If oVOMensaje carries no exception, it turns the message label green and writes "Huella Capturada". Otherwise it shows a "Ocurrio un error: {0}" dialog. In both cases it then calls invocarJavascript with the JSON response, and in the finally block it disposes biometriaObj and destroys the applet. A failed read is therefore terminal. The Enrolamiento that did the capture is released, the applet is gone, and the only way to get another attempt is for the hosting page to start over. For an enrollment screen, where the first read failing is ordinary, that is a poor experience.

Everything needed for a retry already exists in this class. init builds the capture by calling new Enrolamiento(this), and enviarMensaje already releases one with biometriaObj.dispose(). Constructing the Enrolamiento is probably what starts a capture and eventually leads back to procesarHuella and enviarMensaje, since init does nothing else to start it. So a retry can release the current Enrolamiento and build a new one on the same controller, then return from enviarMensaje without reporting to the page or destroying the applet. I prefer this to reusing one object through some restart call, because dispose and the constructor are the only lifecycle operations the class already uses.

Retries need a bound. Otherwise a broken reader keeps the user in a loop, and the page never learns of the failure. I add a private constant MAX_INTENTOS of 3 and a counter intentos, which init sets to 1 just before it builds the first Enrolamiento. A failure with intentos below MAX_INTENTOS opens a yes/no confirm dialog. The dialog carries the same "Ocurrio un error: {0}" text followed by a question and the attempt number. This replaces the plain message dialog in that case, so the user sees the error once rather than twice. Once the limit is reached, the branch shows the original message dialog unchanged and reports as it does today. If the user answers no, the code falls through to the report without a second dialog, because the error was just shown.

The retry itself sits in its own method, which returns whether it managed to start a new capture. It first takes biometriaObj into a local and sets the field to null. Then it disposes the old object, increments intentos, resets the label to black with a prompt such as "Intento 2 de 3: coloque el dedo nuevamente", and builds the new Enrolamiento. If that construction throws, the method logs the exception the same way the constructor does and returns false. enviarMensaje then falls through and reports the original error to the page. That is the correct outcome: the user asked for a retry, it could not start, and the last real failure is still in oVOMensaje. I deliberately leave the stored exception alone during the retry. procesarHuella overwrites it on the next capture anyway, and clearing it early would turn a failed retry setup into a report with no error.

Nulling the field before dispose has a consequence in the finally block. If the new Enrolamiento fails to build, biometriaObj stays null, and an unconditional biometriaObj.dispose() would throw a NullPointerException after the old object was already released. The finally block therefore disposes only when biometriaObj is non-null. On every path that exists today the field is non-null there, so disposal and applet.destroy() behave as before. The early return for a successful retry comes before the try, so the finally block does not run and the applet stays alive for the new attempt.

procesarHuella needs a small change to make repeated captures safe. It sets the Base64 field only when huella is non-null and non-empty, and the comment says an empty fingerprint leaves the field unset. With several attempts in one oVOMensaje, a stale Base64 string could in principle survive into a later attempt's report. So the empty case now sets it to null explicitly, and I reword the comment to match. For a first attempt the field was presumably unset already, so the JSON the page receives should be the same.

Walking through the default of three attempts: the first capture fails, intentos is 1, and 1 < 3, so the confirm dialog says "intento 1 de 3". On yes, intentos becomes 2 and a new capture starts. Today the same failure would have shown the plain dialog, invoked the page function with the error, and destroyed the applet. If the second attempt succeeds, the label turns green, the page gets a response with huella, huellaBase64 and llave and no ex field, since Gson leaves out null fields by default, and the applet is destroyed as usual. If the third attempt also fails, 3 < 3 is false, so the user sees the plain "Ocurrio un error: ..." dialog and the page receives that third error.

The JSON handed to invocarJavascript keeps its shape. I do not add an attempt count to oVOMensaje, because the page function receives that object and may depend on its fields. The function name is still the llave parameter, and the success label, colour and text are unchanged. The class header comment says enviarMensaje always reports and destroys, which becomes false, so I rewrite it to describe the retry offer.

A few cases need care. The confirm dialog passes intentos and MAX_INTENTOS through MessageFormat, which formats small integers plainly. The pattern contains no single quotes, so no quoting surprises. Closing the dialog with the window button returns something other than YES_OPTION, which counts as declining. If the user declines at attempt 1, the applet behaves exactly as it does today, apart from which dialog carried the error text.

A test should check the following. A success on the first attempt still reports once and destroys the applet. A failure answered with yes creates a second Enrolamiento and neither invokes the page nor destroys the applet. The third consecutive failure reports without asking. A failure answered with no reports the original exception. When the retry's Enrolamiento constructor throws, the original error is reported and no NullPointerException comes from the finally block.

@@ -3,8 +3,9 @@
  * hosting page instead of a servlet. The constructor wires the labels and installs the key, and
  * init checks the key parameter and creates the Enrolamiento. After a capture, procesarHuella
  * stores the raw fingerprint, a Base64 copy, the key parameter as given and any error.
- * enviarMensaje passes the whole response as JSON to the page function named by that key, then
- * releases the capture and destroys the applet.
+ * When a capture fails and attempts remain, enviarMensaje offers to capture again with a fresh
+ * Enrolamiento; otherwise it passes the whole response as JSON to the page function named by
+ * that key, then releases the capture and destroys the applet.
  */
 package co.com.torvenex.biometria.interfaz;
 
@@ -28,6 +29,8 @@
     private CapturaHuella2 applet;
     private String key = "<ENCRYPTION_KEY>";
     private Enrolamiento biometriaObj;
+    private static final int MAX_INTENTOS = 3;
+    private int intentos;
 
     protected ControllerCapturarHuella2(CapturaHuella2 applet) {
         try {
@@ -49,15 +52,19 @@
             throw new Exception("El parámetro llave no  viene relacionado en la Petición");
         }
         super.setLlave(applet.getParameter(VOParametros.LLAVE));
+        intentos = 1;
         biometriaObj = new Enrolamiento(this);
     }
 
     @Override
     public void procesarHuella(byte[] huella, BiometriaExcepcion ex) {
         oVOMensaje.setHuella(huella);
-        // A null or empty fingerprint leaves the Base64 field unset.
+        // A null or empty fingerprint clears the Base64 field, so nothing from an earlier
+        // attempt is reported.
         if (huella != null && huella.length > 0) {
             oVOMensaje.setHuellaBase64(Base64.getEncoder().encodeToString(huella));
+        } else {
+            oVOMensaje.setHuellaBase64(null);
         }
         // The key parameter is stored as given, with no decryption, and later also serves as the
         // JavaScript function name.
@@ -70,6 +77,11 @@
         if (oVOMensaje.getEx() == null) {
             applet.jLabelMensajes.setForeground(new Color(51, 153, 0));
             applet.jLabelMensajes.setText("Huella Capturada");
+        } else if (intentos < MAX_INTENTOS) {
+            // The confirm dialog already shows the error; a started retry reports nothing yet.
+            if (preguntarReintento() && reintentarCaptura()) {
+                return;
+            }
         } else {
             JOptionPane.showMessageDialog(null, MessageFormat.format("Ocurrio un error: {0}", oVOMensaje.getEx().getMessage()));
         }
@@ -81,9 +93,36 @@
         } finally {
             // Runs even if the script call throws; this variant does not call closeR(), so the
             // page window stays open.
-            biometriaObj.dispose();
+            if (biometriaObj != null) {
+                biometriaObj.dispose();
+            }
             applet.destroy();
         }
     }
 
+    private boolean preguntarReintento() {
+        int opcion = JOptionPane.showConfirmDialog(null,
+                MessageFormat.format("Ocurrio un error: {0}\n¿Desea intentar de nuevo? (intento {1} de {2})",
+                        oVOMensaje.getEx().getMessage(), intentos, MAX_INTENTOS),
+                "Captura de huella", JOptionPane.YES_NO_OPTION);
+        return opcion == JOptionPane.YES_OPTION;
+    }
+
+    private boolean reintentarCaptura() {
+        try {
+            Enrolamiento anterior = biometriaObj;
+            biometriaObj = null;
+            anterior.dispose();
+            intentos++;
+            applet.jLabelMensajes.setForeground(Color.BLACK);
+            applet.jLabelMensajes.setText(MessageFormat.format(
+                    "Intento {0} de {1}: coloque el dedo nuevamente", intentos, MAX_INTENTOS));
+            biometriaObj = new Enrolamiento(this);
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(ControllerCapturarHuella2.class.getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+    }
+
 }
